Each running backup row shows the uploaded size, the total size and the speed, but not how far along the backup is, so users must work that out themselves. Show the completed percentage right after the sizes, as in "1 MB/4 MB (25%)". It must not read 100% before every byte is uploaded. Rows without a known total should keep today's text.

The progress text is built from three values of peopleInfo.progress: uploadedBytes and total, each passed through FileUtils2.formatSize, and speed, passed through FileUtils2.formatSpeed. They are joined into envelope with the pattern "%s/%s\t \t%s". Nothing in that string says what fraction is done. The reader has to divide one formatted size by another, which is awkward when the two sizes probably come out in different units, such as some hundred KB out of a few GB. Both byte counts are already at hand here, so the percentage needs no new data.

I compute the percentage from the raw counts, not from speedStr and totalStr, because those are display strings whose rounding would leak into the result. An estimate of the remaining time would be another candidate, but it depends on the unit and steadiness of speed, and it has no sensible value while an upload stalls. A percentage depends only on the two counts. I put it directly after the total because it describes that pair, and the speed keeps its place at the end behind the same separator.

Take 1048576 uploaded bytes of 4194304. Today envelope reads "1 MB/4 MB", the separator and then the speed, in the units that the comment above it uses. With the change the first part becomes "1 MB/4 MB (25%)" and the rest is the same. For 999 bytes of 1000 the quotient is 99.9, and converting it to Int drops the fraction, so the row says 99%. Rounding to the nearest number would say 100% while a byte is still outstanding, and that would mislead exactly when a user is waiting for the end.

The case that needs care is a total of zero, which is plausible before the size of an asset is known. Dividing by it in floating point gives NaN or infinity, and neither makes a meaningful percentage. For a total of zero or less the helper therefore returns an empty string, and the pattern then yields the same text as today. I also clamp the result to 0 through 100, so that an uploaded count that briefly exceeds the total does not show something like 103%. The percent sign arrives through a %s argument, so String.format does not read it as a format specifier.

The comment above the formatting describes the text as done/total and then speed, with an example, so it has to be brought up to date. The helper can stay private, since BackupListFragment only constructs the adapter and needs no new call. A test should bind rows and check the resulting text for a quarter done, for 999 of 1000, for equal counts giving 100%, for a zero total and for an uploaded count above the total. The text grows by at most seven characters, " (100%)", so it still has to be checked that the row layout has room for it on narrow screens.

@@ -72,15 +72,23 @@
                     )
             ).into(iv_asset)
 
-            // Progress text reads as done/total, then speed; done 1 MB of 4 MB at 256 KB/s gives
-            // "1 MB/4 MB  256 KB/s", in formatSize's units.
+            // Progress text reads as done/total, the percentage, then speed; done 1 MB of 4 MB at
+            // 256 KB/s gives "1 MB/4 MB (25%)  256 KB/s", in formatSize's units. The percentage is
+            // left out while the total is not known.
             val p = peopleInfo.progress
 
             val speedStr = FileUtils2.formatSize(p.uploadedBytes)
             val totalStr = FileUtils2.formatSize(p.total)
+            val percentStr = formatPercentSuffix(p.uploadedBytes.toDouble(), p.total.toDouble())
             val speed = FileUtils2.formatSpeed(p.speed.toDouble())
 
-            val envelope = String.format("%s/%s\t \t%s", speedStr, totalStr, speed)
+            val envelope = String.format(
+                "%s/%s%s\t \t%s",
+                speedStr,
+                totalStr,
+                percentStr,
+                speed
+            )
 
             // Until the entry has a resource path, a loading placeholder is shown in place of the
             // file name.
@@ -101,6 +109,18 @@
         }
     }
 
+    /**
+     * Returns the completed share as " (25%)", or an empty string when [total] is not positive.
+     */
+    private fun formatPercentSuffix(uploaded: Double, total: Double): String {
+        if (total <= 0.0) {
+            return ""
+        }
+        // toInt() drops the fraction, so 100% is shown only once every byte is uploaded.
+        val percent = (uploaded * 100 / total).toInt().coerceIn(0, 100)
+        return " ($percent%)"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
